Picking product images on the add-product screen loses work. When the camera permission has not been granted yet, the app asks for it, but granting it does nothing. The user has to open the photo dialog again for the same slot. Worse, any recreation of the screen clears every picked image. That includes a rotation, or the system reclaiming the screen while the camera app is open. The form can then be submitted with no images at all. Images already picked, and a camera pick waiting on the permission prompt, should survive both situations.

Two separate gaps lose image picks today. The first is the camera permission. When the "Take Photo" option finds CAMERA denied, pick calls ActivityCompat.requestPermissions with request code 401 and stops there. The activity has no permission-result handling, so a grant leads nowhere, and the slot the user tapped is not remembered anywhere. The user must reopen the dialog for that slot and choose the camera a second time.

The second gap is recreation. The picked pictures live only in the bitmaps array and in the ImageViews. Nothing saves them, so a rotation builds a fresh activity with an empty array. The system can also destroy the activity while a camera or gallery app sits in front of it. In both cases the pictures are gone. The product fields are EditTexts with ids and probably restore themselves, so the form looks almost complete. getByteData then finds every slot null and sends no image parts at all.

The request-code scheme already survives recreation on its own. A camera pick for slot 1 uses 2 * 1 + 1 = 3, and onActivityResult maps 3 back to (3 - 1) / 2 = 1. So the newly returned picture lands in the right slot of the new instance. What is lost is every other slot, plus the slot that was waiting on the permission prompt.

For the permission gap, I remember the slot in a field just before requesting, and I replace the literal 401 with a named constant. I then override onRequestPermissionsResult. On a grant it opens the camera for the remembered slot. An empty result array counts as not granted, which is what the platform uses for an interrupted request, and a denial shows a toast saying the camera permission is needed. The pending slot is reset to -1 in every case, so a stale slot can never open the camera later.

The camera launch itself moves into a small helper so the dialog and the permission handler use the same request code, 2 * slot + 1. Its comment about odd codes moves with it. The gallery branch and its even codes stay as they are.

For recreation, the obvious idea is to put the bitmaps into the saved-state Bundle, since Bitmap is Parcelable. I reject it. A gallery picture decoded by MediaStore.Images.Media.getBitmap is full resolution. Three of them would far exceed what a saved-state transaction can carry, and the save would fail outright instead of just losing pictures.

Instead, each picture is written to a file in the cache directory at the moment it is picked, inside the bitmap != null branch of onActivityResult. The Bundle then carries only three small things: a boolean per slot saying whether it is filled, the pending camera slot, and a per-instance key that names the files.

On restore, onCreate reads those values back after the ImageViews are looked up. It decodes each filled slot's file with BitmapFactory.decodeFile, then puts the result into bitmaps and into the matching ImageView. A missing or unreadable file decodes to null, and that slot simply stays empty.

Writing at pick time, not in onSaveInstanceState, keeps the save callback cheap. It also means the file exists even if the process is killed later in the background. The price is one compression on the main thread per pick, which the current code already pays for in other forms.

I write the files as PNG rather than JPEG. getFileDataFromDrawable already compresses to JPEG at quality 100 when the request body is built. Caching as JPEG as well would make a restored picture go through two lossy passes, while PNG keeps the restored pixels identical to the picked ones. If compress returns false or the stream throws an IOException, I delete the file, so a half-written file is never decoded later. The in-memory bitmap for the current instance stays, so only a later restore would miss that slot.

The key is built from System.currentTimeMillis() on a fresh start and kept in the Bundle after that. A fixed file name would let two instances of this screen in one task overwrite each other's pictures. If a restored Bundle somehow lacks the key, restoring is skipped and a new key is made, so no files from another session are ever read.

Cleanup happens in onDestroy, but only when isFinishing() is true. A recreation keeps the files for the next instance. Leaving the screen removes them: back, the finish after a successful upload, and probably also the home button, whose CLEAR_TASK flags finish this activity. Files from a process that is killed and never restored stay behind in the cache directory, which the system may clear on its own. I accept that rather than sweeping the directory and risking another live instance's files.

Here are two examples. First, say the camera permission has never been granted, and the user taps the second image view and chooses "Take Photo". Today the permission prompt appears, the user grants it, and nothing else happens. With the new code pendingSlot becomes 1, the grant opens the camera with request code 3, and the result fills slot 1. Second, say slots 0 and 2 hold pictures and the device is rotated. Today both are gone, and a submit sends neither image_name1 nor image_name3. With the new code the Bundle holds filled = {true, false, true}, the two cache files are decoded, and both previews and both upload parts come back.

Nothing about the upload changes. The part names, file names, JPEG bytes, retry policy and response handling stay as they are, so the server sees the same request. The comment at the top of the file gains a sentence about the cache and the permission follow-up. A test should pin down that a grant after a pending camera pick starts the camera with 2 * slot + 1, and that a denial or an empty result starts nothing. It should also check that recreation with filled slots restores exactly those slots, and that finishing the activity deletes the cached files.

@@ -2,7 +2,9 @@
  * Lets the user fill in a product form and attach up to three pictures, then uploads everything in
  * one Volley multipart POST. Each image slot i uses select_img[i] and bitmaps[i]. pick encodes the
  * slot and the source (camera or gallery) into the request code, and onActivityResult decodes it
- * to fill that slot. The add button checks the name and then calls addproduct. The request's
+ * to fill that slot. Each picked image is also written to a cache file, so the picks come back
+ * when the activity is recreated, and a camera pick that waits for the permission continues for
+ * the same slot once it is granted. The add button checks the name and then calls addproduct. The request's
  * getParams and getByteData read the fields and bitmaps when Volley builds the body. On a response
  * with status "1" it opens ProductList for the same category level and finishes.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.meltaren.Digicards.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +69,11 @@
     Bitmap[] bitmaps = new Bitmap[3];
     ProgressDialog progressDialog;
     String user_id, cat_id, subcat_id, Childcat_id;
+    private static final int CAMERA_PERMISSION_REQUEST = 401;
+    /** The slot whose camera pick waits for the permission answer, or -1 when none does. */
+    int pendingSlot = -1;
+    /** Names this screen's cached slot images, so the picks come back after a recreation. */
+    String imageCacheKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,15 @@
             });
         }
 
+        // A recreated screen gets its picked images and any pending camera pick back from the
+        // saved state and the cache files; a fresh one starts with a new cache key.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+        if (imageCacheKey == null) {
+            imageCacheKey = "add_product_" + System.currentTimeMillis();
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,11 +165,12 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
                     if (ContextCompat.checkSelfPermission(ADD_Products.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(ADD_Products.this, new String[]{Manifest.permission.CAMERA}, 401);
+                        // Remember the slot so the camera opens for it once the permission is
+                        // granted.
+                        pendingSlot = slot;
+                        ActivityCompat.requestPermissions(ADD_Products.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     } else {
-                        // Camera request codes are odd: slot 0 gives 1, slot 1 gives 3, slot 2
-                        // gives 5.
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2 * slot + 1);
+                        openCamera(slot);
                     }
                 } else if (item == 1) {
                     // Gallery request codes are even: 2, 4 and 6 for slots 0 to 2.
@@ -187,6 +207,91 @@
         if (bitmap != null) {
             bitmaps[slot] = bitmap;
             select_img[slot].setImageBitmap(bitmap);
+            cacheSlot(slot, bitmap);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingSlot = -1;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (slot >= 0 && slot < select_img.length) {
+                openCamera(slot);
+            }
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot flags and the key go into the bundle; the pixels stay in the cache files,
+        // which keeps large gallery pictures out of the saved state.
+        boolean[] filled = new boolean[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            filled[i] = bitmaps[i] != null;
+        }
+        outState.putString("image_cache_key", imageCacheKey);
+        outState.putBooleanArray("filled_slots", filled);
+        outState.putInt("pending_slot", pendingSlot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the files for the new instance; leaving the screen for good drops
+        // them.
+        if (isFinishing() && imageCacheKey != null) {
+            for (int i = 0; i < bitmaps.length; i++) {
+                slotFile(i).delete();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Camera request codes are odd: slot 0 gives 1, slot 1 gives 3, slot 2 gives 5. */
+    private void openCamera(int slot) {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2 * slot + 1);
+    }
+
+    private File slotFile(int slot) {
+        return new File(getCacheDir(), imageCacheKey + "_" + (slot + 1) + ".png");
+    }
+
+    private void cacheSlot(int slot, Bitmap bitmap) {
+        // PNG is lossless, so a restored picture is uploaded from the same pixels as the picked
+        // one. A failed write leaves no file, so that slot is simply not restored.
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(slotFile(slot))) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            slotFile(slot).delete();
+        }
+    }
+
+    private void restoreSlots(Bundle state) {
+        imageCacheKey = state.getString("image_cache_key");
+        pendingSlot = state.getInt("pending_slot", -1);
+        if (imageCacheKey == null) {
+            return;
+        }
+        boolean[] filled = state.getBooleanArray("filled_slots");
+        for (int i = 0; filled != null && i < filled.length && i < bitmaps.length; i++) {
+            // A missing or unreadable file decodes to null and leaves the slot empty.
+            Bitmap bitmap = filled[i] ? BitmapFactory.decodeFile(slotFile(i).getPath()) : null;
+            if (bitmap != null) {
+                bitmaps[i] = bitmap;
+                select_img[i].setImageBitmap(bitmap);
+            }
         }
     }
 
